Every time a sale, return, registration, lookup or activation screen starts, the reader controller shows the list of bonded Bluetooth devices and waits for the cashier to pick the reader again, even when it is the same one as last time. This adds a tap and a chance to pick the wrong device on every transaction. The controller should remember the last reader that actually connected and go straight to it when it is still bonded. If that connection fails, it should forget the reader and show the usual list. The host screen should also be able to clear the remembered reader.

Today startDevice, outside PAN-dialog mode, resets two flags and calls selectBTDevice. That method enables the adapter if needed, sleeps for a second, copies every bonded device into a list of QposDevice and always shows a QposDialogList. The item click listener stores the picked address in BT_ADDRESS, calls pos.connectBT and closes the list. The address is kept only in that field, so nothing survives to the next controller. Controller builds a fresh ControllerQpos for each screen, so the cashier picks from the list every time.

The need is plain from that flow. A shop normally uses one reader, and the picker is a step with nothing to decide in the normal case. I want the address of the last reader that reached onRequestQposConnected to be kept across sessions. When that address is still among the bonded devices, selectBTDevice should call connectBT on it directly and skip the dialog.

For storage I use the activity's SharedPreferences under a small private file and one key. The only context the class holds is the Activity kept by setContext, and getSharedPreferences on it is enough. This needs imports of android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Nothing a server reads is touched. The new preference is the only stored value, and no existing setting changes meaning. When the context is null, which setContext allows for an unknown activity type, loading returns null and saving does nothing. That case behaves exactly as today.

I save the address in onRequestQposConnected, not in the click listener. Only a real connection proves that the address belongs to a working reader. If I saved it at pick time, picking the wrong device would remember the wrong one. Saving on connect also refreshes the stored value when the cashier deliberately picks another reader from the list.

The shortcut only applies when the stored address matches one of the bonded devices just listed. I compare with equalsIgnoreCase so the case of the hex digits does not matter. I then take the address from the QposDevice itself. An unpaired or removed reader therefore never triggers a blind connect, and the list appears as it does today. I put the check after the list of devices is built and before the adapter and dialog are created, and the method returns early when it connects. No dialog is built that would never be shown.

The harder part is failure. The reader may be off, out of range or paired but dead. With the dialog path the cashier sees the list and can try again. With the shortcut there is no list, so a failed connect must not leave the screen waiting with nothing to do. I add an isAutoConnecting flag. It is set just before the shortcut's connectBT and cleared in onRequestQposConnected. A private helper acts when a connect attempt in that state ends badly. It clears the flag, removes the stored address, nulls BT_ADDRESS and shows the list again on the UI thread, so the cashier is never stuck.

I call that helper from onRequestNoQposDetected, onError and onRequestQposDisconnected. The library probably reports a failed Bluetooth connect through one of these, but which one it uses still has to be checked. Hooking all three is safe because the helper returns at once unless the flag is set. onError keeps its log line and onRequestQposDisconnected still shows device_unplugged before the fallback. Once a connection has come up the flag is false, so a later error or disconnect during a trade leaves the flow exactly as it is now.

The fallback calls selectBTDevice with autoConnect false. I give the method a boolean parameter rather than only relying on the cleared preference, which would also suppress the shortcut. The explicit flag makes the intent readable at both call sites: startDevice passes true, and the fallback passes false. The fallback runs through context.runOnUiThread because the dialog needs the UI thread, and the QPOS callbacks run on the looper that built the controller. It also checks pos for null inside the runnable. stopDevice nulls pos, and a fallback queued just before that must not open a picker for a dead service.

The one-second sleep in selectBTDevice still runs on that path. That already happens when the repeat or magnetic buttons of BasicDialogThreeButton call startDevice from the UI, so I do not make it worse. The click listener also stays as it is. It still calls pos.connectBT on the picked address, and the flag is already false at that point.

I also add a public forgetLastReader that clears the stored address. A settings or service screen can use it when a reader is replaced. The shortcut would fall back on its own after one failed attempt, but an explicit reset avoids that wasted attempt. It is an addition only. The constructor signature, panDiscovered and sendOnlineResult stay unchanged, so OnlineProcessHandler, RoamPanDialog and Controller keep working as they do.

Two examples. First, AA:BB:CC:DD:EE:FF was the reader that last connected and it is still bonded alongside another device. Today the cashier sees the list with both rows and must tap the first. Under the new lines, selectBTDevice finds the match, sets BT_ADDRESS and calls connectBT without a dialog. onRequestQposConnected then saves it again, shows the init text with that address and starts the trade on a Reader or Return screen. Second, the same address is stored but the reader is switched off. If the device answers with onRequestNoQposDetected, the helper removes the preference and the list appears with both rows, as it does today. The next successful pick becomes the remembered reader.

PAN-dialog mode is untouched, because startDevice still does nothing when hackEnabled is set. A screen whose context is null never saves or loads anything. If no devices are bonded, the match loop finds nothing and the dialog shows the no-device title as before.

Some comments would become false, so I correct them. The file header, the constructor comment saying the picker is opened by startDevice, the BT_ADDRESS javadoc and the selectBTDevice javadoc all describe only the picker path. They now mention the remembered reader and the fallback.

A test should pin down several things. Nothing is stored before the first successful connect. A stored address that is not bonded leads to the dialog. A stored bonded address leads to connectBT without a dialog. A failure callback during that attempt clears the preference and shows the dialog exactly once. A failure callback after a connection has come up neither clears the preference nor opens the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth card reader through QPOSService for five activity types, covering sales,
- * returns, reader registration and lookup, and activation. Setup pairs a bonded device through a
- * picker dialog, and the connect callback starts a trade or asks for the reader id. MyPosListener
+ * returns, reader registration and lookup, and activation. Setup reconnects to the last reader
+ * that connected when it is still bonded, otherwise it pairs a bonded device through a picker
+ * dialog, and the connect callback starts a trade or asks for the reader id. MyPosListener
  * then receives the device callbacks: amount, time, card type, online TLV and final result. It
  * shares state with the outer class through fields such as map, trInfo, appId, appLabel and the
  * skip flags. The host activity supplies the server answer by calling sendOnlineResult, which
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -146,10 +149,23 @@
 	}
 	
 	/**
-	 * Address picked in the device dialog; it is passed to connectBT and shown again when the
-	 * connection comes up.
+	 * Address picked in the device dialog or taken from the remembered reader; it is passed to
+	 * connectBT, shown again when the connection comes up and then remembered for next time.
 	 */
 	private String BT_ADDRESS = null;	
+	
+	/**
+	 * Preferences file and key under which the address of the last reader that connected is kept,
+	 * so the next session can connect to it without showing the device list.
+	 */
+	private static final String PREFS_NAME = "qpos_reader";
+	private static final String PREF_LAST_ADDRESS = "last_bt_address";
+	
+	/**
+	 * True while a connection to the remembered address is under way; a failure in that state
+	 * forgets the address and falls back to the device list.
+	 */
+	private boolean isAutoConnecting = false;
 	
 	/**
 	 * Resets the flags, stores the activity and then chooses the PAN-dialog mode or the device
@@ -205,8 +221,8 @@
 					context.finish();  
 				}
 			};
-			// The search message is shown before the device picker, which is opened by
-			// startDevice.
+			// The search message is shown before startDevice, which either connects to the
+			// remembered reader or opens the device picker.
 			addText(context.getString(R.string.wisepad_search_device));
 			startDevice();
 		}
@@ -251,7 +267,7 @@
 		if (!hackEnabled){		
 			isBeforeSendingOnlineResult = true;
 			isEmvSwipe = false;
-			selectBTDevice();	
+			selectBTDevice(true);	
 		}
 	}
 
@@ -328,10 +344,12 @@
     }
     
 	/**
-	 * Turns Bluetooth on if needed, lists the bonded devices in a dialog and connects to the one
-	 * picked. The rest of setup goes on in onRequestQposConnected.
-	 */
-	private void selectBTDevice() {
+	 * Turns Bluetooth on if needed and, when autoConnect is true and the reader remembered from an
+	 * earlier session is still bonded, connects to it straight away. Otherwise it lists the bonded
+	 * devices in a dialog and connects to the one picked. The rest of setup goes on in
+	 * onRequestQposConnected.
+	 */
+	private void selectBTDevice(boolean autoConnect) {
 		
 		BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mAdapter!=null){
@@ -358,6 +376,22 @@
 		    devices.add(device);
     	}
 		
+		// The remembered reader is used only while it is still among the bonded devices; a failed
+		// connection to it forgets it and brings back this list without the shortcut.
+		if (autoConnect && pos != null){
+			String lastAddress = loadLastAddress();
+			if (lastAddress != null){
+				for (QposDevice device : devices){
+					if (lastAddress.equalsIgnoreCase(device.getAddress())){
+						BT_ADDRESS = device.getAddress();
+						isAutoConnecting = true;
+						pos.connectBT(BT_ADDRESS);
+						return;
+					}
+				}
+			}
+		}
+		
 		QposDeviceAdapter adapter = new QposDeviceAdapter(context, devices);
 		final QposDialogList qposDialogList = new QposDialogList(context, adapter, null);
 		
@@ -388,6 +422,60 @@
 	}
 	
 	/**
+	 * Returns the address of the last reader that connected, or null when none is remembered.
+	 */
+	private String loadLastAddress() {
+		if (context == null){
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ADDRESS, null);
+	}
+	
+	/**
+	 * Stores the address of the reader to try first next time; null removes it.
+	 */
+	private void saveLastAddress(String address) {
+		if (context == null){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (address != null){
+			editor.putString(PREF_LAST_ADDRESS, address);
+		}else{
+			editor.remove(PREF_LAST_ADDRESS);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the remembered reader, so the next start shows the device list again.
+	 */
+	public void forgetLastReader() {
+		saveLastAddress(null);
+	}
+	
+	/**
+	 * Called when a connection attempt ends badly; only a connection to the remembered reader is
+	 * handled, by forgetting it and showing the device list on the UI thread.
+	 */
+	private void autoConnectFailed() {
+		if (!isAutoConnecting){
+			return;
+		}
+		isAutoConnecting = false;
+		saveLastAddress(null);
+		BT_ADDRESS = null;
+		if (context != null && pos != null){
+			context.runOnUiThread(new Runnable() { public void run() {
+				if (pos != null){
+					selectBTDevice(false);
+				}
+			}});
+		}
+	}
+	
+	/**
 	 * Receives the QPOSService callbacks; most of them are empty, and the work is done by connect,
 	 * set-amount, online-process, transaction-result, ID-result and trade-result.
 	 */
@@ -428,6 +516,11 @@
 
 		@Override
 		public void onRequestQposConnected() {
+			// A working connection makes this reader the one tried first next time.
+			isAutoConnecting = false;
+			if (BT_ADDRESS != null){
+				saveLastAddress(BT_ADDRESS);
+			}
 			addText(context.getString(R.string.init)+"\n"+BT_ADDRESS);
 			if( (context instanceof Reader) || (context instanceof Return)){
 				if (pos!=null){ pos.doTrade(); }
@@ -440,15 +533,18 @@
 		@Override
 		public void onRequestQposDisconnected() {
 			addText(context.getString(R.string.device_unplugged));			
+			autoConnectFailed();
 		}
 
 		@Override
 		public void onRequestNoQposDetected() {
+			autoConnectFailed();
 		}
 
 		@Override
 		public void onError(QPOSService.Error errorState) {					
 			CustomLog.d(TAG, "QPOS : onError() = " + errorState.toString());
+			autoConnectFailed();
 		}
 
 		@Override
